Fence checks fail silently, so it is hard to tell why a position is never reported as inside a fence. A fence with no points, a circle fence whose radius is 0, and a two-point line fence (whose outline encloses no area) all just answer "outside", and nothing says that negative coordinates are tested as positive ones. I want the fence test to leave enough trace in the device log to explain each answer: which fence was checked, what was measured, and when the fence's shape means nothing can ever be inside. The answers themselves must not change.

isInFence has three paths, and none of them says anything. A null or empty point list returns false at once. A single point is treated as a circle centre: the query point is inside when the RMathUtils distance to the centre is no greater than Math.abs(radius). Two or more points are traced into a closed Path. Its bounding box, with each edge cast to int, becomes the clip for a Region filled by setPath. The final answer comes from region.contains on the rounded absolute coordinates. When a caller gets false, there is no way to tell which of these paths ran or why.

Several of these quiet falses are traps. The Fence(buildid, floor, points) constructor sets radius to 0, so if it is handed a one-point list, only points at distance 0 from the centre count as inside. A two-point fence, which getType calls TYPE_FENCE_LINE, traces a closed path with no area. Region.setPath then produces an empty region, and contains can never be true. Collinear polygons, or polygons that collapse once the clip edges are cast to int, end the same way. The query point also goes through Math.abs, so (-5, 5) is tested as (5, 5). That is easy to miss when a location arrives in a signed coordinate system.

I will use android.util.Log. The file already builds against the Android graphics classes, so the platform logger needs nothing new, and a private TAG constant keeps the tag in one place. Warnings go to conditions that mean the fence can never, or almost never, match: no points, radius 0, and an empty filled region. Debug lines go to the routine facts behind an answer: the coordinate folding, the circle's measured distance against its radius, and the point that was tested against the region.

For the empty-region case I will use the boolean that Region.setPath already returns. It is false when the resulting region is empty. I could instead check RectF.isEmpty on the bounds, but that misses two cases. Float bounds can turn degenerate only after the int cast, and a non-degenerate box can still hold a zero-area path. The return value of setPath is exactly the condition that makes contains always false, so I will take that and include the int clip in the message.

Behaviour must stay the same. In the circle branch I will store the distance in a double local so it can be logged and then compared. A float or double return type of RMathUtils.distance widens exactly to double, and Math.abs(radius) widens exactly as well, so with either type the comparison gives the same result it gives today. In the polygon branch, the if that returns true or false becomes one boolean from the same contains call on the same rounded absolute coordinates, and that boolean is returned. The early return for an empty list and both circle returns stay where they are. The comment describing the clip stays true. I will add a short comment next to the new warning explaining when it fires. getType, equals, hashCode and the setters are not touched, so what Region and RegionLayer get from this class is unchanged.

Some examples. Take a circle fence centred at (0, 0) with radius 0, queried at (3, 4). Today it returns false with no trace. With the change it still returns false, but first it warns that fence's radius is 0, then logs a debug line with the centre (0.0, 0.0), whatever distance RMathUtils gives (presumably 5.0), and radius 0.0. Take a two-point fence from (0, 0) to (10, 0), queried at (5, 0). Today it returns false. With the change it still returns false, but it warns that the fence with 2 points encloses no area inside clip (0, 0, 10, 0) and then logs that (5, 0) gave false. Take the square with corners (0,0) and (10,10), queried at (-5, 5). It still answers true, and a debug line records that it was tested as (5.0, 5.0).

Logging sits inside a per-position check, so I am keeping it cheap. All the string building happens only on the paths that already run. The per-call lines are at debug level, so they can be filtered out. Warnings stay rare because each one points at a misconfigured fence rather than a normal miss. A test should confirm that every branch returns what it returns now. It should cover an empty list, a null list, a circle with a point exactly on the edge, a radius-0 circle, a two-point line, and the square with a negative query. Those cases fix the answers, and the log lines ride along on top of them.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.jalbemex.core.model.Location;
 import com.jalbemex.core.utils.RMathUtils;
@@ -26,6 +27,8 @@
 	public static final int TYPE_FENCE_CIRCLE = 1;// 圆形
 	public static final int TYPE_FENCE_POLYGON = 2;// 多边形
 	public static final int TYPE_FENCE_LINE = 3;// 线
+
+	private static final String TAG = "Fence";
 
 	private int id;
 //	建筑物id
@@ -159,7 +162,14 @@
 	public boolean isInFence(float x, float y){
 
 		if(points == null||points.isEmpty()) {
+			Log.w(TAG, "isInFence: fence " + id + " (build " + buildid + ", floor " + floor
+					+ ") has no points, (" + x + ", " + y + ") counts as outside");
 			return false;
+		}
+
+		if(x < 0 || y < 0) {
+			Log.d(TAG, "isInFence: fence " + id + " tests (" + x + ", " + y + ") as ("
+					+ Math.abs(x) + ", " + Math.abs(y) + ")");
 		}
 
 		// A single point is the circle centre. The query point is inside when its RMathUtils
@@ -168,7 +178,16 @@
 		if(points.size() == 1){
 			Location location = points.get(0);
 
-			if(RMathUtils.distance(location.getX(), location.getY(), Math.abs(x), Math.abs(y)) > Math.abs(radius)){
+			if(radius == 0) {
+				Log.w(TAG, "isInFence: circle fence " + id + " has radius 0, only points at distance 0 count as inside");
+			}
+
+			double distance = RMathUtils.distance(location.getX(), location.getY(), Math.abs(x), Math.abs(y));
+
+			Log.d(TAG, "isInFence: circle fence " + id + " centre (" + location.getX() + ", " + location.getY()
+					+ "), distance " + distance + ", radius " + Math.abs(radius));
+
+			if(distance > Math.abs(radius)){
 				return false;
 			}
 
@@ -200,13 +219,22 @@
 
 		Region region = new Region();
 
-		region.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-
-		if(region.contains(Math.round(Math.abs(x)), Math.round(Math.abs(y)))){
-			return true;
-		}
-
-		return false;
+		boolean filled = region.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
+
+		// An empty region (a two-point line, collinear points, or a clip that collapses after the
+		// int cast) can never contain a point, so flag the fence itself.
+		if(!filled) {
+			Log.w(TAG, "isInFence: fence " + id + " with " + points.size() + " points encloses no area inside clip ("
+					+ (int)bounds.left + ", " + (int)bounds.top + ", " + (int)bounds.right + ", " + (int)bounds.bottom
+					+ "), no point can be inside");
+		}
+
+		boolean inside = region.contains(Math.round(Math.abs(x)), Math.round(Math.abs(y)));
+
+		Log.d(TAG, "isInFence: fence " + id + " contains (" + Math.round(Math.abs(x)) + ", "
+				+ Math.round(Math.abs(y)) + "): " + inside);
+
+		return inside;
 	}
 
 	public void setBuildid(String buildid) {
